The card's visibility row and its edit and save buttons all turn grey when they are disabled, but each place spells out the disabled colours for itself. The same two greys are repeated in every conditional, so a change to the disabled look has to be made many times and is easy to get half right. The button's on/off parameter is also named after test tags, although it controls clicking too. Please have the disabled look decided once for all these controls and give that parameter an honest name. Colours, icons, labels, test tags and click behaviour must stay exactly as they are.

The controls on this card follow one visual rule. When a control is enabled it uses its own colours, and when it is disabled its background becomes `AppTheme.colors.backgroundSecondary` and everything drawn on it becomes `AppTheme.colors.outline`. That rule is never stated anywhere as a rule. It exists only as a set of inline conditionals that happen to agree with each other.

There are eight such conditionals. The visibility row has four: its background, the tint of the earth or lock icon, the text colour and the tint of the arrow. The edit button has a background and a content conditional, and the save button has the same two. Three of them fall back to `backgroundSecondary` and five fall back to `outline`, so anyone who adjusts the disabled look has to find all of them.

`OCActionButton` adds to the awkwardness. It already receives a Boolean that decides whether the click is active, yet it cannot grey itself out, because `background` and `content` arrive as finished colours. Each call therefore passes `editable` once as the flag and then evaluates it twice more for the colours. Nothing stops a future call from passing a false flag together with enabled colours, which would draw a button that looks alive and ignores taps.

The flag's name makes this harder to notice. It is called `debugTestTags`, but it is also what `debounceClick(enabled = debugTestTags, ...)` receives, and the KDoc has to explain that double role. Since the value passed is `editable`, the honest name is `enabled`. The function is private, so the rename reaches only the two calls on this card, and both use named arguments, so both have to change with it.

I put the rule into two small composable functions, `ocControlBackground` and `ocControlContent`. Each takes the enabled flag and the colour for the enabled state, and each supplies its own disabled colour. I keep two functions because the disabled colours differ by role, and a single function with a role parameter would only bring another conditional back. They are composable because they read `AppTheme.colors`, which probably depends on the composition.

I considered one object that holds a background and a content colour together, in the way Material's button colours work. It suits the two buttons, but it does not suit the visibility row. There the leading icon and the text use `textPrimary` when enabled, while the arrow uses `iconSecondary`. The row would need a second content colour that no button has, so separate functions fit all eight places with less machinery.

For the buttons, the two helpers are called inside `OCActionButton`. Its `background` and `content` parameters keep their names, but they now mean the colours of the enabled state, and the KDoc has to say so. The calls shrink to one `enabled = editable` and two plain colours. The mismatch between flag and colours then can no longer be written, because the same flag drives the test tag, the click and both colours.

The two images in the visibility row repeat more than a colour. Both have a null `contentDescription`, both use `ContentScale.None`, and both tint with a conditional that ends in `outline`. I fold them into `OCControlIcon`, which takes the drawable, the flag, the enabled tint and a modifier. The size stays with the caller, because the leading icon is 20.dp and the arrow is 14.dp with 8.dp of end padding. The order of padding before size is kept, so the arrow occupies the same space.

The warning image for failed characters is probably another tinted icon worth a glance, but it should not go through this helper. It belongs to the image area and not to a control, so an enabled flag would mean nothing for it. I leave everything outside the row and the buttons alone, which also keeps the purpose of the work easy to check.

Take a card where `editable` is false. Today the edit button receives `backgroundSecondary` and `outline` from its own two conditionals, and the save button receives the same pair from two more. With the helpers, the edit button passes `buttonPrimary` and `textPrimary`, the save button passes `textPrimary` and `buttonPrimary`, and `OCActionButton` replaces both pairs with `backgroundSecondary` and `outline`. The pixels are the same, no test tag is attached, and the click stays disabled.

Now take `editable` true and `saveEnabled` false, which probably happens while a save is running, since the save label switches to "保存中" when `showBlockedSource` and `editable` are both true. Today the row is grey in that case and both buttons keep their enabled colours. The row must therefore go on passing `saveEnabled` and the buttons `editable`. Using one flag for all of them would look tidier, but it would grey out the buttons during a save, which is a visible difference nobody asked for.

With `saveEnabled` true, the row's background is `buttonPrimary`, its icon and text are `textPrimary`, and the arrow is `iconSecondary`. The helpers return the enabled colour untouched, so these three values come out unchanged. The arrow is the one to watch, because it is tempting to give it the same colour as its neighbours. It has to keep its own enabled tint and share only the disabled one.

The click lambdas of both buttons stay as they are. They begin with the same `showBlockedSource` check, so they look like further duplication, but they decide what a tap does and not how a control looks. Mixing that into a change of styling would make it harder to see that behaviour is untouched. The label of the save button also remains with its caller for the same reason.

A test should pin down the appearance in the three combinations that matter: everything enabled, everything disabled, and `editable` true with `saveEnabled` false. A screenshot comparison suits this best, because the results are colours. A semantic check can add that, for a card whose status is `completed`, the tags `story_character_edit_button` and `story_character_save_button` are present when `editable` is true and absent when it is false. That second check guards the renamed flag, which still has to drive the tag as well as the click.

@@ -80,32 +80,67 @@
 
 
 /**
- * Pill button that fills the space it is given. The debugTestTags flag does two things: it adds
- * the test tag and it enables the click. When the flag is false the button only displays its
- * label. Callers pass `editable` as this flag.
+ * Background of a card control. A disabled control always gets the same muted background, so
+ * callers name only the colour of the enabled state.
+ */
+@Composable
+private fun ocControlBackground(enabled: Boolean, enabledColor: Color): Color =
+	if (enabled) enabledColor else AppTheme.colors.backgroundSecondary
+
+/**
+ * Counterpart of ocControlBackground for the text and icons drawn on a control.
+ */
+@Composable
+private fun ocControlContent(enabled: Boolean, enabledColor: Color): Color =
+	if (enabled) enabledColor else AppTheme.colors.outline
+
+/**
+ * Unscaled, decorative icon on a card control. The caller sets the size through the modifier;
+ * enabledTint applies only while the control is enabled.
+ */
+@Composable
+private fun OCControlIcon(
+	iconRes: Int,
+	enabled: Boolean,
+	enabledTint: Color,
+	modifier: Modifier = Modifier,
+) {
+	Image(
+		painter = painterResource(iconRes),
+		contentDescription = null,
+		modifier = modifier,
+		contentScale = ContentScale.None,
+		colorFilter = ColorFilter.tint(ocControlContent(enabled, enabledTint)),
+	)
+}
+
+/**
+ * Pill button that fills the space it is given. The enabled flag adds the test tag, activates the
+ * click and selects the colours: background and content are the colours of the enabled state.
+ * When the flag is false the button only displays its label in the shared disabled colours.
  */
 @Composable
 private fun OCActionButton(
 	modifier: Modifier = Modifier,
 	testTag: String,
 	label: String,
-	debugTestTags: Boolean,
+	enabled: Boolean,
 	background: Color,
 	content: Color,
 	onClick: () -> Unit,
 ) {
 	Box(
 		modifier = modifier
-			.then(if (debugTestTags) Modifier.debugTestTag(testTag) else Modifier)
+			.then(if (enabled) Modifier.debugTestTag(testTag) else Modifier)
 			.fillMaxSize()
 			.clip(CircleShape)
-			.background(background)
-			.debounceClick(enabled = debugTestTags, onClick = onClick),
+			.background(ocControlBackground(enabled, background))
+			.debounceClick(enabled = enabled, onClick = onClick),
 		contentAlignment = Alignment.Center,
 	) {
 		Text(
 			text = label,
-			color = content,
+			color = ocControlContent(enabled, content),
 			fontSize = 15.sp,
 			fontWeight = FontWeight.W500,
 		)
@@ -327,10 +362,7 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.height(50.dp)
-				.background(
-					if (saveEnabled) AppTheme.colors.buttonPrimary else AppTheme.colors.backgroundSecondary,
-					CircleShape,
-				)
+				.background(ocControlBackground(saveEnabled, AppTheme.colors.buttonPrimary), CircleShape)
 				.onGloballyPositioned {
 					// boundsInRoot is in pixels; converting it with the captured density yields dp
 					// values for the overlay offsets.
@@ -343,32 +375,30 @@
 		) {
 			// incomplete holds message.visibility. When it is true, the row shows the earth icon
 			// and the public text; otherwise it shows the lock icon and the private text.
-			Image(
-				painter = painterResource(if (incomplete) R.drawable.home_icon_character_earth else R.drawable.home_icon_character_lock),
-				contentDescription = null,
+			OCControlIcon(
+				iconRes = if (incomplete) R.drawable.home_icon_character_earth else R.drawable.home_icon_character_lock,
+				enabled = saveEnabled,
+				enabledTint = AppTheme.colors.textPrimary,
 				modifier = Modifier.size(20.dp),
-				contentScale = ContentScale.None,
-				colorFilter = ColorFilter.tint(if (saveEnabled) AppTheme.colors.textPrimary else AppTheme.colors.outline),
 			)
 			Text(
 				text = stringResource(if (incomplete) R.string.home_character_public_use else R.string.home_character_private_use_only),
 				modifier = Modifier
 					.padding(horizontal = 4.dp)
 					.weight(1f),
-				color = if (saveEnabled) AppTheme.colors.textPrimary else AppTheme.colors.outline,
+				color = ocControlContent(saveEnabled, AppTheme.colors.textPrimary),
 				fontSize = 15.sp,
 				fontWeight = FontWeight(500),
 				textAlign = TextAlign.Start,
 				lineHeight = 26.sp,
 			)
-			Image(
-				painter = painterResource(R.drawable.home_icon_character_arrow_right),
-				contentDescription = null,
+			OCControlIcon(
+				iconRes = R.drawable.home_icon_character_arrow_right,
+				enabled = saveEnabled,
+				enabledTint = AppTheme.colors.iconSecondary,
 				modifier = Modifier
 					.padding(end = 8.dp)
 					.size(14.dp),
-				contentScale = ContentScale.None,
-				colorFilter = ColorFilter.tint(if (saveEnabled) AppTheme.colors.iconSecondary else AppTheme.colors.outline),
 			)
 		}
 
@@ -384,9 +414,9 @@
 				modifier = Modifier.weight(1f),
 				testTag = "story_character_edit_button",
 				label = "编辑角色",
-				debugTestTags = editable,
-				background = if (editable) AppTheme.colors.buttonPrimary else AppTheme.colors.backgroundSecondary,
-				content = if (editable) AppTheme.colors.textPrimary else AppTheme.colors.outline,
+				enabled = editable,
+				background = AppTheme.colors.buttonPrimary,
+				content = AppTheme.colors.textPrimary,
 				onClick = {
 					if (!showBlockedSource) {
 						// A blurred image sends the tap to the unlock flow with the response
@@ -407,9 +437,9 @@
 					modifier = Modifier.weight(1f),
 					testTag = "story_character_save_button",
 					label = if (showBlockedSource && editable) "保存中" else "保存角色",
-					debugTestTags = editable,
-					background = if (editable) AppTheme.colors.textPrimary else AppTheme.colors.backgroundSecondary,
-					content = if (editable) AppTheme.colors.buttonPrimary else AppTheme.colors.outline,
+					enabled = editable,
+					background = AppTheme.colors.textPrimary,
+					content = AppTheme.colors.buttonPrimary,
 					onClick = {
 						if (!showBlockedSource) {
 							// This follows the same routing as the edit button. A blurred image
